Tapping a bottom button that was bound without any action still demands a login. For example, when an auction has ended, the "竞拍已结束" button is bound with a null listener. A logged-out user who taps it goes through the login check, and probably gets the login prompt, even though nothing would happen after signing in. A button with no action should never push the user towards logging in. Its taps should still be reported as they are today, and buttons that do have an action should keep requiring login exactly as before.

Today `bindButtonWithTrack` installs one wrapper on `button`. On every tap the wrapper runs the same steps in order. It first drops rapid taps through `ClickFilter.isQuickClick()`. It then reports the label through `trackClick`. Next it returns early when `AccountUtil.checkLogin()` is false. Only after that does it check whether `onClickListener` is non-null before calling it. So the null check on the listener comes after the login gate rather than before it.

That order matters because callers really do bind buttons with no action. One subclass calls `bindButton("竞拍已结束", null)` for an ended auction. Another calls `bindButton("出个价", null)`. For these buttons the wrapper still runs `checkLogin()` on every tap. The name and the early return suggest that for a logged-out user this call probably sends them to sign in. The user then logs in and nothing happens, because there is nothing to run. The gate only makes sense when an action follows it.

The fix I want is to move the null test ahead of the login gate. When `onClickListener` is null, the wrapper returns right after reporting the tap. When it is not null, the login check and the call run as before. The final call no longer needs its own null guard, because the earlier return already covers that case.

I considered two other approaches. The first is to call `button.setOnClickListener(null)` when no listener is given. That would stop the login prompt, but it would also stop the report. The existing comment says deliberately that taps by logged-out users are counted, so taps on a dead "竞拍已结束" button are probably part of what gets measured. I do not want to drop them. The second is to disable the button. That changes how it looks, and it would fight with `setButtonEnable`, which the subclasses call themselves around their `bindButton` calls. Keeping the wrapper and only reordering its checks changes nothing except the login gate.

Here is an example with the "竞拍已结束" button and a logged-out user. Under the present lines, the user taps once, passes the quick-click filter, and "底部-竞拍已结束" is reported. Then `checkLogin()` returns false and the wrapper returns, probably after prompting for login. Under the new lines, the same tap reports "底部-竞拍已结束" and returns, and `checkLogin()` is never called. For a logged-in user the visible result is the same either way: one report and no action.

Buttons with an action are not affected. Take "立即支付" with a lambda listener and a logged-out user. Before and after the change, the tap is reported, `checkLogin()` returns false, and the listener does not run. For a logged-in user, the tap is reported and the listener runs with the same `View v`. The quick-click filter still comes first in both cases. So a rapid second tap on an action-less button is still swallowed without a report, as it is today.

There are a few edge cases. A subclass that rebinds the same button, first with a listener and later with null, gets a fresh wrapper each time, because `setOnClickListener` replaces the previous one. The null-or-not decision is therefore captured per bind, which is what I want. `trackLabel` handling and the "底部-" prefix in `trackClick` are untouched. The subclass that overrides `trackClick` keeps being called on the same taps as before. Nothing outside this class needs to change, since `bindButton(text, null)` keeps its signature and meaning. The file header says the third and fourth steps are to "require login, then call the given listener", and the inline comment only describes reporting before the login check. Both need to say that the login step applies only when a listener exists. I will also document this on `bindButton` and `bindButtonWithTrack`, so callers know that null is a legitimate "no action" value.

A test should bind a null listener, set the user as logged out, and call `performClick()` on `button`. It should assert exactly one report with "底部-" plus the text, and no call to `checkLogin()`. A second case binds a real listener while logged out. It should assert one report, one `checkLogin()` call, and a listener that never runs. A third case, logged in with a listener, should assert that the listener runs once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the bottom action buttons. Subclasses assign button and implement setData.
  * bindButtonWithTrack sets the button text and wraps its click in four steps: filter rapid taps,
- * report the click, require login, then call the given listener. trackClick prefixes each label
- * with "底部-" and sends it with agentTraceInfo.
+ * report the click, then, only if a listener was given, require login and call that listener.
+ * A button bound with a null listener only reports its taps and never asks for a login.
+ * trackClick prefixes each label with "底部-" and sends it with agentTraceInfo.
  */
 package com.torbenia.wwdz.ui.item.auction.view.bottom;
 
@@ -35,10 +36,18 @@
 
     public abstract void setData(@NonNull AuctionDetailPageModel model);
 
+    /**
+     * Same as bindButtonWithTrack with an empty trackLabel. A null onClickListener binds a
+     * button without an action: taps are reported but no login is requested.
+     */
     public void bindButton(String text, View.OnClickListener onClickListener) {
         bindButtonWithTrack(text, "", onClickListener);
     }
 
+    /**
+     * Sets the text and click handling of button. The login check runs only when
+     * onClickListener is not null, since there is nothing to run after logging in otherwise.
+     */
     public void bindButtonWithTrack(String text, String trackLabel, View.OnClickListener onClickListener) {
         if (button != null) {
             button.setText(text);
@@ -54,13 +63,15 @@
                             trackLabel : text;
                     trackClick(textOrLabel);
                     // The click is reported before the login check, so taps by logged-out users
-                    // are counted too.
+                    // are counted too. A button bound without a listener has nothing to run,
+                    // so it stops here and never asks for a login.
+                    if (onClickListener == null) {
+                        return;
+                    }
                     if (!AccountUtil.checkLogin()) {
                         return;
                     }
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
+                    onClickListener.onClick(v);
                 }
             });
         }
